The application can say which activity is resumed, but not whether any of its activities is visible at all. During a switch between activities, or while a paused activity is still on screen, the current activity is null. Code needs a reliable way to tell whether the app is in the foreground.

The only view of the app's state that this class offers today is m_currentActivity. It is set in onActivityResumed and cleared in onActivityPaused or onActivityDestroyed when the leaving activity is the stored one. That is the right answer to "which activity has focus", but it is the wrong answer to "is the app visible". When activity A opens B, A pauses before B resumes, so for a moment getCurrentActivity() returns null even though the app never left the screen. A paused activity that sits under a translucent window also reads as null. onActivityStarted and onActivityStopped are forwarded through this class, but nothing is recorded from them.

I plan to keep a count of started activities. onActivityStarted raises it and onActivityStopped lowers it, and a public isInForeground() returns whether the count is above zero. A single boolean flag would not work. In the A to B case, B starts before A stops, so a flag set on start and cleared on stop would end up false while B is on screen. A count handles that overlap. I am leaving the current-activity logic alone, because callers such as the Facebook and notification code depend on its exact meaning.

The update follows the same rule as resume and pause: the count changes before the delegates run, so a delegate called from onActivityStopped already sees the new value. The decrement never goes below zero. That matters because g2Activity probably forwards some lifecycle calls by hand, and a stop could arrive without a matching start. If the count went negative, every later check would be wrong. A test should start A and then B and stop A, and check that isInForeground() is still true. After stopping B it should be false. A stray stop on a fresh instance should leave it false, and a following start should make it true.

Here is how the values run. After A starts the count is 1 and the result is true. B starting makes it 2, and A stopping brings it back to 1, so the result stays true even though getCurrentActivity() was null between A's pause and B's resume. Pressing home stops B, the count becomes 0, and the result is false.

@@ -28,6 +28,12 @@
 	 * or is destroyed.
 	 */
 	private Activity m_currentActivity = null;
+	
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped; above zero while at
+	 * least one activity of the app is visible.
+	 */
+	private int m_startedActivityCount = 0;
 		
 	/**
 	 * Delegates in registration order, which sets who gets first chance to consume back presses
@@ -101,6 +107,8 @@
 	
 	@Override 
 	public void onActivityStarted(Activity activity) {
+		m_startedActivityCount++;
+		
 		for (g2ApplicationDelegate delegate : new ArrayList<g2ApplicationDelegate>(m_delegates)) {
 			delegate.onActivityStarted(activity);
 		}
@@ -108,9 +116,22 @@
 	
 	@Override 
 	public void onActivityStopped(Activity activity) {
+		// Never drops below zero, even if a stop arrives without a matching start.
+		if (m_startedActivityCount > 0) {
+			m_startedActivityCount--;
+		}
+		
 		for (g2ApplicationDelegate delegate : new ArrayList<g2ApplicationDelegate>(m_delegates)) {
 			delegate.onActivityStopped(activity);
 		}
+	}
+	
+	/**
+	 * True while any activity is started; unlike getCurrentActivity(), stays true while one
+	 * activity hands over to another.
+	 */
+	public boolean isInForeground() {
+		return m_startedActivityCount > 0;
 	}
 	
 	@Override
